Tung Sahur replays its whole scene for a body that stays dead longer than a few seconds. Today a visit is forgotten a fixed time after it starts, whether or not the body is still there. If the entity is still lying in the level and still dying, for example during a slow death or when its removal is late, the module treats it as a new death and the figure bonks it again. Each death should be visited exactly once. The visit should be kept for as long as that same body is still dying, and forgotten once it is gone or no longer dying.

The visit map is the module's only memory of which deaths it has already handled. In `onTick` the prune step removes any entry whose age is more than `bodyLifetime() + 2000L`. It runs before the loop over `entitiesForRendering()`, and that loop calls `visits.putIfAbsent(...)` for every living entity that passes `wantsVisit`. `wantsVisit` only asks whether the entity is dead or dying, in range, not the local player, and a player if that filter is on. It cannot tell a fresh death from a body it has already visited. The comment above the prune step says the extra 2000 ms exists to stop `wantsVisit` from recreating a visit for a body that is still dying. A fixed delay only does that if every body leaves the level within that delay.

Some bodies do not. Take 3 hits. The visit lifetime is 3 × 560 + 600 = 2280 ms and pruning happens after 4280 ms. Suppose an entity stays dead or dying in the level for 10 seconds. That is probably true of a mob with a long death sequence, or of a body whose server-side removal comes late. Under the present lines the visit is pruned a little after 4280 ms. On that same tick `wantsVisit` is still true, so a new visit starts with a new start time. Its pose is captured again, its bonks count from zero, and the figure appears and bonks three more times. That repeats roughly every 4.3 seconds until the entity finally goes. When the removal packet does arrive, `onPacketReceive` sees the current visit and holds the body back again for that visit's own 2280 ms.

The cause is that pruning looks only at the clock and never at the entity. The fix is to keep the fixed linger as a minimum, but never prune a visit while the entity under its id is still a `LivingEntity` that `isDeadOrDying()`. Once the entity no longer resolves in the level, or is no longer dying, the visit is pruned as before. I put that check in a small private helper next to `wantsVisit`, because it is the other half of the same question. The prune condition then becomes: past the linger, and the body is not still dying.

I considered a separate set of ids that have ever been visited. That would duplicate what the map already holds, grow without bound over a session, and need its own clearing in `onDisable`. Changing `wantsVisit` itself does not work either, because without memory it cannot know whether it has seen this death before. The map entry is exactly that memory, so keeping it alive longer is the smallest correct change. I also keep the 2000 ms linger rather than dropping it. Everything that happens within that window stays exactly as it is today.

With the new lines, the same 10-second body gets one visit. The figure and words vanish at 2280 ms, because `onRender3D` already skips visits past `bodyLifetime()`. `holdsBody` turns false at the same point. `adjustRenderState` keeps replaying the captured pose with `deathTime` held at 20 and the red overlay on. The body therefore lies still instead of standing up for another round. When the removal packet arrives, the id is still in the map, so the packet is held. `removeHeldBodies` sees `removed` set and the lifetime long over, and takes the body out on the next tick with its poof. For an ordinary death that leaves within the linger, nothing changes: the entity no longer resolves and the visit is pruned at the same moment as now.

Edge cases are few. If the entity stops being dead or dying, the helper returns false and the visit is pruned after the linger, just as today. Visits with `removed` set are still handled by `removeHeldBodies` before the prune step, so ordering is unchanged. A body that stays dead indefinitely now keeps one entry for as long as it exists. This is bounded by the entities actually present, and the count shown by `getInfo` includes it. The helper uses `mc.level` directly, as the rest of `onTick` already does at that point.

Two comments become false and need mending. The prune comment in `onTick` should say that visits linger at least 2000 ms and after that until the body has left or stopped dying. The doc of `removeHeldBodies` says unremoved visits stay until `onTick` prunes them, and should say what pruning now waits for. The `getInfo` comment should also mention lingering bodies.

A test should keep a dead entity in the level for longer than 4280 ms with 3 hits. It should check that only one visit is ever created and that exactly three bonks are counted. It should check that the visit is pruned on the first tick after the linger once the entity no longer resolves. A second case should confirm that an entity which dies and is removed within a second behaves exactly as before.

@@ -167,7 +167,8 @@
 
     @Override
     public String getInfo() {
-        // Shows the number of visits currently tracked, including finished ones not yet pruned.
+        // Shows the number of visits currently tracked, including finished ones not yet pruned and
+        // bodies that are still lying dead in the level.
         return Integer.toString(visits.size());
     }
 
@@ -220,7 +221,7 @@
      * The queue is drained first, so ids removed alongside a visited one never wait. A visit is
      * removed from the world and the map only if its removal packet arrived and either its
      * lifetime is over or all is set. Visits whose removal never arrived stay until onTick prunes
-     * them.
+     * them, which waits until the body has left the level or is no longer dying.
      */
     private void removeHeldBodies(boolean all) {
         Integer immediate;
@@ -252,9 +253,11 @@
         // Held removals run before pruning, so a visit whose removal arrived is taken out of the
         // world, not just forgotten.
         removeHeldBodies(false);
-        // Unremoved visits linger 2000 ms past the body lifetime, 4280 ms with 3 hits. This keeps
-        // wantsVisit from recreating a visit for a body that is still dying.
-        visits.entrySet().removeIf(entry -> now - entry.getValue().start > bodyLifetime() + 2000L);
+        // Unremoved visits linger at least 2000 ms past the body lifetime, 4280 ms with 3 hits, and
+        // after that for as long as the body is still in the level and still dying. This keeps
+        // wantsVisit from recreating a visit for a death that has already been visited.
+        visits.entrySet().removeIf(entry -> now - entry.getValue().start > bodyLifetime() + 2000L
+                && !bodyStillDying(entry.getKey()));
         for (Entity entity : mc.level.entitiesForRendering()) {
             // putIfAbsent keeps the original start time, so a body seen on many ticks gets one
             // visit, and a visit created earlier by adjustRenderState is not reset.
@@ -309,6 +312,15 @@
         return entity != mc.player && entity.isDeadOrDying() && mc.player != null
                 && (!playersOnly.get() || entity instanceof Player)
                 && mc.player.distanceTo(entity) <= range.get();
+    }
+
+    /**
+     * True while the id still resolves to a living entity that is dead or dying. A visit for such
+     * a body is never pruned, because wantsVisit would accept the same body again on the next tick
+     * and start a second visit for the same death.
+     */
+    private boolean bodyStillDying(int id) {
+        return mc.level.getEntity(id) instanceof LivingEntity living && living.isDeadOrDying();
     }
 
     /** Freezes the body in its captured pose and drives the hurt flash and fall-over animation. */
